When a check of the splash screen fails, the report is hard to read. A wrong visibility appears as bare numbers without saying which view is meant or when, an unfinished splash gives no text at all, and a missing home screen ends in a NullPointerException instead of a failed check. The foreground and background test prints only true and false. Failures should say in plain words which view, screen or setting is wrong and at what moment. The first-launch test should also notice when the agree button is hidden. No existing check may become weaker.

The checks in StartTest are about what a person sees on the splash, but their failures are written in Android constants. The check of card_pri right after setup compares View.GONE with the view's visibility, and both are plain integers. JUnit can only print those integers, so the person reading the report has to know that 8 means gone and 0 means visible. The report also says nothing about which view was examined, because card_pri never reaches the message.

Take a concrete case: the privacy card is already visible right after setup. Under the present lines, the first check in the first-launch test fails with "expected:<8> but was:<0>". With the wording I want, the same failure reads "card_pri should be gone right after setup, but is visible". In the opposite case, where the card never appears, today's text is "expected:<0> but was:<8>", and the new text is "card_pri should be visible 1700 ms after setup, but is gone".

The check for the home screen has a different weakness. Both places that expect MainActivity read nextStartedActivity and go straight on to component!!.className. If agreeing starts nothing, nextStartedActivity returns null, and the test dies with a NullPointerException on that line. The test still goes red, but it looks like a broken test rather than a splash that failed to open home. An intent without a component ends the same way, because of the !! operator.

I therefore want to assert first that something was started, and only then compare the class name. For a click that starts nothing, the failure becomes an assertion error saying "the splash should open home on agreeing, but started no activity". For an intent without a component, I read the class name with a safe call, so the comparison fails with null as the actual value and keeps its message. An intent for MainActivity passes exactly as it does now.

The simplest alternative is to add a message string to every assertion where it stands. That works for one-off checks such as launchFirst, isAgreeThePrivacyPolicy and isFinishing, and there I do just that. It does not work well for visibility, because the useful part of the message is the actual state, which has to be read and translated before the assertion runs. Repeating that translation at each call would bury the steps of the test, so a few private helpers beside idle are the better place.

For visibility, I first think of turning both values into words and passing them to assertEquals. JUnit shortens two differing strings by bracketing only the part that differs, and "gone" and "visible" both end in the letter e. The result would be "expected:<[gon]e> but was:<[visibl]e>", which is hardly better than the numbers. An assertTrue with a complete sentence avoids this. The condition is still equality of the same two integers, so the check is as strict as before.

The view's name comes from getResourceEntryName on the splash's own resources. That way the call site passes only R.id.card_pri, and the message cannot disagree with the view that was examined, as a handwritten label could after a rename. The visibility translation covers visible, invisible and gone, and falls back to "unknown" with the number. The difference between invisible and gone matters, because a card that is merely invisible must still fail a check for gone.

There is also one real gap in the first-launch test. It checks that card_pri is visible after 1700 ms and then calls performClick on btn_agree. performClick runs the click listener whatever the visibility of the view is, so a layout in which the agree button is gone would still pass, although no user could get past the card. I want btn_agree to be checked as visible at the same moment as the card, before the click.

This extra check looks at the button's own visibility and not at its ancestors. The button probably sits inside the card, and the card's visibility is checked on the line before, so the two checks together cover the likely mistakes. isShown would cover the whole chain of parents, but it returns a bare boolean, and the message could then no longer say whether the view is gone or invisible. I prefer the precise wording here.

The checks that nothing has been started yet use peekNextStartedActivity, and that has to stay. It leaves the intent in the queue, whereas nextStartedActivity removes it. In the second-start test, the wait loop peeks until an activity appears, and the home check then takes it. I keep the two operations apart, so that a check for nothing never consumes an intent that a later check needs. Its message gains the moment: before the user agrees, while the ad shows, or after the splash is destroyed.

The last test compares listOf(true, false, true) with the recorded values. If the return to the app is never posted, today's report is "expected:<[true, false, true]> but was:<[true, false]>", and the reader has to remember what true stands for. Translated, it becomes "expected:<[foreground, background, foreground]> but was:<[foreground, background]>" after a short description of the steps. The order and the number of events are still compared in full. I translate only at the assertion, so the subscriber keeps recording the plain values it receives.

Timing must not move, since every delay is measured on the looper clock. None of the helpers calls idle; they only read state or take the started intent, as the old assertions did. The 1700 ms wait, the 500 ms steps and the 1000 ms after destroy all remain. The checks after the click also still run without idling, so they go on proving that the settings, the start of MainActivity and the finish happen inside the click itself.

What the tests pin down about the app is therefore the same as today, plus the visible agree button. To confirm the wording, it is worth inverting an expectation locally, for example asking for card_pri to be visible right after setup, and reading the message that results. The only new import is assertNotNull from the JUnit class already in use. I leave the conditions inside the Backend.waitFor loops alone, because how a timeout is reported there is a matter for Backend and still has to be checked separately.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,25 +53,73 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The word layouts use for a visibility constant, so a failure says "gone" and not 8. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
+
+    /** The word for one CurrentIsForeGround value. */
+    private fun stateName(isForeground: Boolean) = if (isForeground) "foreground" else "background"
+
+    /**
+     * Checks the visibility of one view of the splash. A failure reads like "card_pri should be
+     * gone right after setup, but is visible".
+     */
+    private fun assertVisibility(splash: WelcomeActivity, id: Int, expected: Int, moment: String) {
+        val name = splash.resources.getResourceEntryName(id)
+        val actual = splash.findViewById<View>(id).visibility
+        assertTrue(
+            "$name should be ${visibilityName(expected)} $moment, but is ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    /** Checks that no started activity is waiting; it only peeks, so later checks lose nothing. */
+    private fun assertNothingStarted(splash: WelcomeActivity, moment: String) {
+        assertNull(
+            "the splash should start no activity $moment",
+            shadowOf(splash).peekNextStartedActivity()
+        )
+    }
+
+    /**
+     * Takes the next activity the splash started and checks that it is MainActivity. If there is
+     * none, the test fails with a message instead of a NullPointerException.
+     */
+    private fun assertHomeStarted(splash: WelcomeActivity, moment: String) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash should open home $moment, but started no activity", started)
+        assertEquals(
+            "the splash should open home $moment",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+    }
+
     @Test
     fun aFirstLaunchShowsThePrivacyCardAndAgreeSavesTheLaunchSettingsAndOpensHome() {
         sp.put("launchFirst", true)
         val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.card_pri).visibility)
+        assertVisibility(splash, R.id.card_pri, View.GONE, "right after setup")
         // The privacy card is still hidden right after setup and must be visible once 1700 ms have
         // passed. Until the user agrees, nothing is started.
         idle(1700)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.card_pri).visibility)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertVisibility(splash, R.id.card_pri, View.VISIBLE, "1700 ms after setup")
+        // performClick below would also work on a hidden button, so its visibility is checked here.
+        assertVisibility(splash, R.id.btn_agree, View.VISIBLE, "1700 ms after setup")
+        assertNothingStarted(splash, "before the user agrees")
 
         // Agreeing writes launchFirst false and the agreement true, starts MainActivity and
         // finishes the splash. All of this is checked without idling, so it happens inside the
         // click.
         splash.findViewById<View>(R.id.btn_agree).performClick()
-        assertEquals(false, sp.get("launchFirst", true))
-        assertEquals(true, sp.get("isAgreeThePrivacyPolicy", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals("launchFirst after agreeing", false, sp.get("launchFirst", true))
+        assertEquals("isAgreeThePrivacyPolicy after agreeing", true, sp.get("isAgreeThePrivacyPolicy", false))
+        assertHomeStarted(splash, "on agreeing")
+        assertTrue("the splash should finish on agreeing", splash.isFinishing)
     }
 
     @Test
@@ -83,12 +132,12 @@
         // Steps 100 ms at a time until the ad image is visible; meanwhile the privacy card stays
         // hidden and home has not started.
         Backend.waitFor { idle(100); splash.findViewById<View>(R.id.img_ad).visibility == View.VISIBLE }
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.card_pri).visibility)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertVisibility(splash, R.id.card_pri, View.GONE, "while the ad shows")
+        assertNothingStarted(splash, "while the ad shows")
         // Then steps 500 ms at a time until an activity is started, and that activity must be
         // MainActivity.
         Backend.waitFor { idle(500); shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeStarted(splash, "after the ad")
     }
 
     @Test
@@ -101,7 +150,7 @@
         // destroyed.
         splash.pause().stop().destroy()
         idle(1000)
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        assertNothingStarted(splash.get(), "after it is destroyed")
     }
 
     @Test
@@ -121,6 +170,10 @@
         EventBus.getDefault().unregister(listener)
         // Expected order: foreground on start, background after the stop, foreground again after
         // restart and resume.
-        assertEquals(listOf(true, false, true), seen)
+        assertEquals(
+            "states posted over start, stop and restart",
+            listOf("foreground", "background", "foreground"),
+            seen.map { stateName(it) }
+        )
     }
 }
